In the suggestion-field query window, choosing an entity fills in a starting query only when the query text is blank. If the selection is cleared and another entity is then chosen, the old text stays and still selects from the previous entity. The only way to get the starting query back is to empty the editor by hand and choose the entity again.

Add a "Reset" button beside the query that replaces the text with the default select for the chosen entity. It should be unavailable while no entity is chosen. Automatic filling and renaming on selection must stay as they are.

The entity combo's first listener is the only place here that produces a starting query. When the new selection is not null it reads the query text, and if that text is blank it writes "select e from ", the entity name and " e ". If the text is not blank, it goes into the else branch, which replaces the previous entity's name with the new one, but only when prevEntity is set and its name occurs in the text. In every other case the text is left untouched.

That gives a dead end which the comment above the listener already describes: prevEntity is updated even when the selection is cleared, so the next pick compares against null and leaves the query alone. From then on the entity combo and the query can name different entities, and nothing in the listener pulls them back together. The same happens when the text never contained the previous entity's name, for instance because it was typed for something else.

A concrete case: Foo is selected and the query is "select e from Foo e where e.id = 1". I clear the combo, then pick Bar. Under the present lines the query is not blank and prevEntity is null, so the text still reads "select e from Foo e where e.id = 1" while the combo says Bar. With the new lines the same two steps leave the same text, but the button is now enabled, and clicking it gives "select e from Bar e ". I keep the trailing space, because the seeded text has it today and it lets the user type a where clause straight on.

One alternative is to make the listener smarter by remembering the last entity that was not null and renaming from that. It would cover the clear-then-pick case, but not a query that names some unrelated entity, and it would change what selection does to text the user may have written on purpose. Another is to overwrite the query on every pick, which would throw away hand-written conditions without being asked. An explicit button leaves the automatic behaviour alone and makes the replacement a deliberate act.

The default text should exist once. If the click handler built its own string, the seeded query and the reset query could drift apart later. So I move the expression into buildDefaultQuery, which takes the entity, and have both the blank branch of the listener and resetQuery call it. For an entity named Foo and a blank query the listener still writes "select e from Foo e ", exactly as before.

The button needs to follow the selection. It starts disabled, since a fresh combo has nothing chosen, and the listener sets its enabled state from whether the new value is null. I put that call ahead of the null check so that clearing the combo disables the button as well. A stored value loaded into the window probably goes through the same combo, so the state should come out right there too; if the class name cannot be resolved, the selection stays empty and the button stays disabled, which is correct because there is no entity to build a query for. resetQuery still checks for null, as a cheap safeguard should a click arrive just as the selection is being cleared.

Creation order matters because the listener now touches the button. I create it at the end of createQueryField, next to the editor it acts on. The query field already has to exist before the entity combo's listener can write to it, so the button is covered by the same ordering and no separate rule is needed.

For placement I use the left cell of the query row. The label sits there alone today, beside an editor that is probably tall enough for a label and a button stacked together. Wrapping the two in a VerticalLayout keeps the grid at its present rows and columns, so the window height should not need adjusting, though a quick look in the running theme is still worthwhile. The caption and tooltip are plain strings, because a localized text would need a new key in a message file outside this class.

Resetting discards whatever was in the editor, including a where clause, and I do not add a confirmation. The click changes only the widget, and the stored property is probably written only when the window is saved, so closing without saving should be enough to back out. The tooltip says that the query is replaced, so the effect is not a surprise. The constructor is untouched, so the component property that creates this window with the app keeps working as it does.

A test should pin down four things. Picking Foo with a blank query still gives "select e from Foo e ". The button is disabled at first, enabled after a pick and disabled again after clearing. Foo, clear, Bar leaves the old text until the click and then gives "select e from Bar e ". Finally, picking Baz after that reset should rewrite the text to "select e from Baz e ", because the reset query contains Bar's name and the existing rename branch therefore applies again.

@@ -25,6 +25,7 @@
 import com.vaadin.server.Sizeable.Unit;
 import com.vaadin.shared.ui.combobox.FilteringMode;
 import com.vaadin.ui.AbstractSelect.ItemCaptionMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
@@ -55,6 +56,12 @@
     private CheckBox escapeValueField;
     private TextField searchStringFormatField;
     private CodeEditor queryField;
+
+    /**
+     * Replaces the query text with the default select for the chosen entity; enabled only while an
+     * entity is selected.
+     */
+    private Button resetQueryButton;
 
     /**
      * Entity selected before the latest change; the first entity listener uses its name to rewrite
@@ -126,7 +133,11 @@
         grid.addComponent(searchStringFormatLabel, 0, row);
         grid.addComponent(searchStringFormatField, 1, row);
         row++;
-        grid.addComponent(queryLabel, 0, row);
+        // The reset button shares the label cell, so the grid needs no extra row for it.
+        VerticalLayout queryLabelLayout = new VerticalLayout();
+        queryLabelLayout.addComponent(queryLabel);
+        queryLabelLayout.addComponent(resetQueryButton);
+        grid.addComponent(queryLabelLayout, 0, row);
         grid.addComponent(queryField, 1, row);
 
         contentLayout.addComponent(grid);
@@ -178,14 +189,15 @@
         // "select e from Foo e ". A non-empty query that contains the previous entity's name has
         // every occurrence of it replaced by the new name. Otherwise the query is kept. prevEntity
         // is updated even when the selection is cleared, so the next pick compares against null
-        // and leaves the query alone.
+        // and leaves the query alone. The reset button is there to bring such a query back in line
+        // with the selection, and it is enabled only while an entity is selected.
         entityClassField.addValueChangeListener((ValueChangeListener & Serializable) event -> {
             Entity e = (Entity) event.getProperty().getValue();
+            resetQueryButton.setEnabled(e != null);
             if (e != null) {
                 String query = (String) queryField.getValue();
                 if (StringUtils.isBlank(query)) {
-                    String dsText = "select e from " + e.getName() + " e ";
-                    queryField.setValue(dsText);
+                    queryField.setValue(buildDefaultQuery(e));
                 } else {
                     if (prevEntity != null && prevEntity.getName() != null && query.contains(prevEntity.getName())) {
                         String dsText = query.replace(prevEntity.getName(), e.getName());
@@ -225,6 +237,36 @@
         // completions.
         new StudioSuggestionExtension(new DsQuerySuggester()).extend(queryField);
         queryField.setImmediate(true);
+
+        createResetQueryButton();
+    }
+
+    /**
+     * The button starts disabled because no entity is selected yet; the first entity listener
+     * switches it on and off afterwards.
+     */
+    private void createResetQueryButton() {
+        resetQueryButton = new Button("Reset");
+        resetQueryButton.setDescription("Replace the query with the default one for the selected entity");
+        resetQueryButton.setEnabled(false);
+        resetQueryButton.addClickListener(event -> resetQuery());
+    }
+
+    /**
+     * Overwrites the whole query text, including any conditions typed by the user.
+     */
+    private void resetQuery() {
+        Entity entity = (Entity) entityClassField.getValue();
+        if (entity != null) {
+            queryField.setValue(buildDefaultQuery(entity));
+        }
+    }
+
+    /**
+     * The trailing space lets the user go on typing a where clause right after the text.
+     */
+    private String buildDefaultQuery(Entity entity) {
+        return "select e from " + entity.getName() + " e ";
     }
 
     /**
